Life pickups and the post-hit blink run on their own clocks instead of the game's. Pickups come from a background thread that measures wall time minus a global pause total. Pauses taken before the current interval started are still subtracted, so every later pickup comes later. The thread also outlives the scene. The blink runs on Android's UI handler, so it keeps going during a pause. If the player continues within two seconds of the fatal hit, a second blink starts beside the first and the player can blink forever. Both should follow unpaused play and stop when the scene does.

Life pickups currently come from insertLifeThread. It starts a daemon thread that takes a start time from Calendar and polls hasLifeTimeout once a second. When a timeout is reached, it inserts a life and calls run() again. hasLifeTimeout computes the elapsed time as now minus (SceneManager.totalPausedTimeInMilis + startTimeInMilis), and only does so while the current scene is a GameScene that is not paused. The blink after a hit is a Runnable posted through the activity every 200 ms. It flips sPlayer's alpha and stops once blinkCount equals 10.

The pickup timing is wrong once the player has paused at least once. totalPausedTimeInMilis is a running total for the whole session, but the thread subtracts all of it from every interval, including pauses that happened before the interval began. Take a player who has paused for 30 s in total and then starts a fresh interval at time t0. The old condition needs now − (30000 + t0) ≥ 20000, which means 50 s of wall time instead of 20 s of play. That penalty applies again to every later pickup, because each new run() takes a fresh start time while the total stays the same.

The thread is also detached from the scene's lifetime. It only ends when LifeManager reports the player dead. Leaving through the back key calls disposeScene, but nothing there stops the thread. When the next GameScene becomes current and is not paused, the old thread sees a GameScene, its old start time has long expired, and it inserts a life into the old scene's pool through the old scene's engine call. It then recurses and keeps running, so every new game adds another one. The recursion through run() also deepens the stack with each pickup.

The blink has two problems. First, it ignores pause, because postDelayed runs on wall time. The roughly two seconds of protection after a hit can run out while the game is paused, and the player resumes unprotected.

Second, two overlapping blinks break it. hit() calls blink() on the fatal hit, and restartLevel calls blink() again. Both chains share blinkCount. Suppose the fatal hit comes at 0 s and the player continues at 1.0 s. Chain A has then flipped five times. restartLevel resets blinkCount to 0 and starts chain B at 1.2 s. From then on each 200 ms step increments the count twice, giving 1 and 2, 3 and 4, up to 9 and 10. One chain sees 10 and stops, and the other sees 9 and posts again. On its next run it sees 11, never sees 10 again, and flips the alpha every 200 ms for the rest of the game. isBlinking has gone false, so the player takes hits while flashing. If the count stops at an odd point relative to the alpha, the restart can also leave the player at alpha 0.

Scene update handlers already solve all of this. onManagedUpdate passes zero elapsed seconds to the scene while mPaused is set, and disposeScene calls clearUpdateHandlers. A TimerHandler registered on the scene therefore stops during a pause and is removed when the scene goes away, without any extra bookkeeping. It also runs on the update thread, the same thread on which Rock and Comet call hit() from their own updates. That removes the engine.runOnUpdateThread hop in insertLife and stops the blink from touching sPlayer from the UI thread.

I considered keeping the thread and fixing the arithmetic, for example by sampling totalPausedTimeInMilis at the start of each interval and subtracting only the difference. That would fix the delay, but the thread would still survive disposal. It would still need an interruption path, and it would still have to check which scene is current. A timer owned by the scene makes the scene-type check and the pause arithmetic unnecessary, so hasLifeTimeout and insertLifeThread go away entirely. Once Calendar has no users, its import goes too. SceneManager.totalPausedTimeInMilis probably still matters to SceneManager itself, so I leave it alone.

The life timer is built once, with LIFE_INTERVAL set to 20 seconds and auto-reset enabled. startInsertLife creates it on the first call. On later calls from restartLevel, it unregisters the timer, resets it and registers it again. This gives a restart a fresh 20 s count and never leaves the handler registered twice. The callback inserts a life only while the player is alive. hit() also unregisters the timer at the moment the player dies, which matches the old thread ending on death.

That guard matters if the continue screen is a child scene that lets this scene keep updating. In that case the timer would otherwise keep counting behind it. This depends on how SceneManager shows the continue scene, which I still have to check, but the guard covers both cases. insertLife now attaches the pooled sprite directly, because the timer callback already runs on the update thread.

For the blink, I register a single timer with a 0.2 s step in createScene, right after the player's physics connector is registered, so sPlayer exists. It stays registered and does nothing while isBlinking is false. blink() sets isBlinking, sets blinkCount to 0, sets the alpha to 1 and resets the timer. Because there is only ever one timer, a second call starts the window over instead of adding a chain beside the first.

Ten flips of 0.2 s each still give two seconds, now two seconds of play. Starting from alpha 1 with an even number of flips ends at alpha 1, and I set alpha 1 again when the blink ends to be safe. I test blinkCount >= BLINK_FLIPS rather than == so the blink cannot run past its end.

Run against the earlier example, the new code behaves as intended. The continue at 1.0 s resets the single timer, the player is shown at full alpha, ten flips follow over the next two seconds of play, and the blink ends visible. For pickups, a player who paused for 30 s earlier now gets the next life after 20 s of unpaused scene updates rather than 50 s of wall time.

Some comments now describe the old mechanism. The header of the file says "a background thread"; it becomes "a scene timer". The doc on hit() should say the protection lasts two seconds of unpaused play. The comment in restartLevel should say that the blink starts over even if the fatal hit's blink has not ended. The pause comment in onManagedUpdate and a note at clearUpdateHandlers in disposeScene should say that these two timers are covered too.

The public surface does not change. hit, gotLife, isBlinking, blink, isCollides, restartLevel, recycleElements and disposeScene keep their signatures. The collision checks in Rock, Comet and Life and the calls from SceneManager and ContinueScene compile as before. One path could be affected: restartLevel calls reset() on the blink timer, and if SceneManager calls restartLevel from the UI thread, that reset would touch the timer off the update thread. The race is harmless, because the worst case is one extra 0.2 s step.

A test for the blink should pause right after a hit, let real time pass, and check that isBlinking() is still true. After resuming, it should still be true, and it should become false only after about two seconds of play. Restarting within two seconds of a fatal hit should end with isBlinking() false and alpha 1. For pickups, a test should check that no life is attached before 20 s of unpaused play, that one is attached after it, and that pauses taken earlier in the session do not delay it. Another test should check that disposing the scene stops further insertions.

@@ -1,7 +1,7 @@
 /*
  * Runs one play session: it builds the pools, wave generator, scrolling background, HUD, physics
  * world, player body, top and bottom walls, life icons and status texts, then starts the wave
- * generator and a background thread that adds a life pickup after each 20 seconds of unpaused
+ * generator and a scene timer that adds a life pickup after each 20 seconds of unpaused
  * play. Other classes report collisions through hit and gotLife, which update the shared
  * LifeManager and the life icons; when no lives remain the continue scene is loaded, and
  * restartLevel later reuses the same texts and timer. disposeScene stops the waves, removes pooled
@@ -28,8 +28,6 @@
 import com.fenmelin.gravitySpaceGame.rock.Rock;
 import com.fenmelin.gravitySpaceGame.rock.RockPool;
 
-import java.util.Calendar;
-
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -66,6 +64,19 @@
 	private Handler handler;
 	private int blinkCount=0;
 	private boolean isBlinking = false;
+	
+	// Seconds of unpaused play between two life pickups.
+	private static final float LIFE_INTERVAL = 20f;
+	// Seconds between two flips of the player's alpha while blinking.
+	private static final float BLINK_STEP = 0.2f;
+	// Ten flips at 0.2 s steps last two seconds, and the even count leaves the alpha where it
+	// began.
+	private static final int BLINK_FLIPS = 10;
+	
+	// Both timers are update handlers of this scene, so they only advance while the scene is
+	// updated, stand still while it is paused and go away with clearUpdateHandlers.
+	private TimerHandler lifeTimerHandler;
+	private TimerHandler blinkTimerHandler;
 
 	private int score=0;
 	private AsyncTask<Integer, Void, Void> lifeTask;
@@ -111,6 +122,8 @@
 		// player sprite always stays upright.
 		physicsConnector = new PhysicsConnector(sPlayer, playerBody, true, false);
 		physicsWorld.registerPhysicsConnector(physicsConnector);
+		
+		createBlinkTimer();
 		
 		LifeManager.getInstance().reset();
 		setLifes();
@@ -230,7 +243,8 @@
 		LifeManager.getInstance().reset();
 		updateLifes();
 		sPlayer.setVisible(true);
-		// Starts the blink window, so the player cannot be hit again straight after the restart.
+		// Starts the blink window over, even if the one from the fatal hit has not ended yet, so
+		// the player cannot be hit again straight after the restart.
 		blink();		
 		createTexts();
 		startInsertLife();
@@ -267,28 +281,44 @@
 	}
 	
 	private void insertLife() {
-		// This is called from the life thread, so the pooled sprite is attached on the engine's
-		// update thread.
-		engine.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				Sprite life = lifePool.obtainPoolItem();
-				attachChild(life);
-			}
-		});	
+		// Called from the life timer, which already runs on the engine's update thread, so the
+		// pooled sprite can be attached straight away.
+		Sprite life = lifePool.obtainPoolItem();
+		attachChild(life);
 	}
 
 	private void killPlayer(){
 		playerBody.setLinearVelocity(-6f, 0f);
 	}
 	
+	/**
+	 * Starts counting LIFE_INTERVAL seconds of unpaused play from now and adds a life pickup after
+	 * each full interval while the player is alive. restartLevel calls it again, which starts the
+	 * count over.
+	 */
 	private void startInsertLife(){
-		insertLifeThread();
-	}
-	
-	/**
-	 * Hits that come during a blink are ignored, so each hit gives about two seconds without
-	 * further damage.
+		if(lifeTimerHandler == null){
+			lifeTimerHandler = new TimerHandler(LIFE_INTERVAL, true, new ITimerCallback()
+			{
+				public void onTimePassed(final TimerHandler pTimerHandler)
+				{
+					if(!LifeManager.getInstance().isDead()){
+						insertLife();
+					}
+				}
+			});
+		} else {
+			// Unregistering first keeps a restart from leaving the same timer registered twice,
+			// which would add two lives per interval.
+			unregisterUpdateHandler(lifeTimerHandler);
+			lifeTimerHandler.reset();
+		}
+		registerUpdateHandler(lifeTimerHandler);
+	}
+	
+	/**
+	 * Hits that come during a blink are ignored, so each hit gives two seconds of unpaused play
+	 * without further damage.
 	 */
 	public void hit(){
 		if(!isBlinking){
@@ -297,6 +327,8 @@
 			updateLifes();
 			if(LifeManager.getInstance().isDead()){
 				sPlayer.setVisible(false);
+				// No pickups come while the player is dead; restartLevel starts the count again.
+				unregisterUpdateHandler(lifeTimerHandler);
 				
 				SceneManager.getInstance().loadContinueScene(engine);
 			}
@@ -313,27 +345,39 @@
 		return isBlinking;
 	}
 	
-	private Runnable blinkRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			// abs(alpha - 1) flips the alpha between 1 and 0.
-			sPlayer.setAlpha(Math.abs(sPlayer.getAlpha()-1));
-			blinkCount++;
-			// Ten flips at 200 ms steps last about two seconds, and the even count leaves the
-			// alpha where it began.
-			if(blinkCount==10){
-				isBlinking = false;
-			} else {
-				((GameActivity)activity).postDelayed(blinkRunnable, 200);			
+	/**
+	 * Creates the timer that flips the player's alpha while a blink runs. It stays registered for
+	 * the whole session and does nothing between blinks.
+	 */
+	private void createBlinkTimer(){
+		blinkTimerHandler = new TimerHandler(BLINK_STEP, true, new ITimerCallback()
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				if(!isBlinking){
+					return;
+				}
+				// abs(alpha - 1) flips the alpha between 1 and 0.
+				sPlayer.setAlpha(Math.abs(sPlayer.getAlpha()-1));
+				blinkCount++;
+				if(blinkCount >= BLINK_FLIPS){
+					isBlinking = false;
+					sPlayer.setAlpha(1f);
+				}
 			}
-		}
-	};
-	
-	public void blink(){				
+		});
+		registerUpdateHandler(blinkTimerHandler);
+	}
+	
+	/**
+	 * Starts a blink of BLINK_FLIPS flips from a fully visible player. Calling it during a blink
+	 * starts the window over instead of running a second blink beside the first.
+	 */
+	public void blink(){
 		isBlinking = true;
 		blinkCount = 0;
-		((GameActivity)activity).postDelayed(blinkRunnable, 200);
+		sPlayer.setAlpha(1f);
+		blinkTimerHandler.reset();
 	}
 
 	/**
@@ -365,6 +409,7 @@
 		// does not show them.
 		camera.setCenter(400, 240);
 		camera.setHUD(null);
+		// Also stops the life pickup and blink timers, which are update handlers of this scene.
 		clearUpdateHandlers();
 		unregisterUpdateHandler(this);
 		
@@ -424,62 +469,12 @@
 		camera.setHUD(gameHUD);
 	}
 
-	/**
-	 * Returns true once 20 s of play have passed since startTimeInMilis, leaving out the total
-	 * pause time kept by SceneManager: started at 0 with 5000 ms paused, it fires at 25000 ms.
-	 * While the current scene is not a GameScene, or is paused, it returns false and the thread
-	 * keeps waiting.
-	 */
-	private boolean hasLifeTimeout(long startTimeInMilis) {
-		BaseScene s = SceneManager.getInstance().getCurrentScene();
-		if(s instanceof GameScene){
-			GameScene scene = (GameScene)s;
-			if(!scene.mPaused){
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				long elapsedTime = currentTime - (SceneManager.totalPausedTimeInMilis + startTimeInMilis);
-				if(elapsedTime >= 20000){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * A daemon thread checks once per second and ends when the player dies; after a timeout it
-	 * adds a life and calls run again, which takes a new start time.
-	 */
-	private void insertLifeThread(){
-		Thread t = new Thread(){
-			
-			@Override
-			public void run() {
-				long startTimeInMilis = Calendar.getInstance().getTimeInMillis(); 
-				while(true){
-					if(hasLifeTimeout(startTimeInMilis) || LifeManager.getInstance().isDead()){
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(!LifeManager.getInstance().isDead()){
-					insertLife();
-					run();
-				}
-			}
-		};
-		t.setDaemon(true);
-		t.start();
-	}
 
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// When paused, the scene still updates but with zero elapsed time, so physics, timers and
-		// children do not move forward.
+		// When paused, the scene still updates but with zero elapsed time, so physics, timers
+		// (including the life pickup and blink timers) and children do not move forward.
 		if(this.mPaused){
 			super.onManagedUpdate(0);
 		} else {
